The cache limit test changes the limit once, to 1 GB, and checks that value after one restart. A limit that could be stored once but never replaced would still pass. The test should also set the limit back to 500 MB on the restarted app and check that 500 MB survives another restart, so that users who undo their choice are covered too. All current checks must stay.

The test waits until "[1 GB]" is on screen and "[500 MB]" is gone, then calls Screens.stopProcess() and startProcess(), opens Home again, goes to the cache settings and asserts that "[1 GB]" is in Screens.lines(). That proves that one choice reaches storage and is read back. It says nothing about a second choice, made when a stored value already exists. Going back to 500 MB is the most interesting second choice, because it is probably also the limit that a fresh app shows. Code that treats that value as "nothing to save" could leave the old 1 GB behind.

Suppose the app updates the row on screen but skips the write when 500 MB is picked. Under the present lines the screen after the restart contains "[1 GB]", the assertion holds and the test ends there. Under the new lines the test picks 500 MB, sees the row change, restarts, and then finds "[1 GB]" where it demands "[500 MB]", so it fails. With an app that stores both choices, the first restart gives "[1 GB]", the second gives "[500 MB]", and the test passes.

I extend this test instead of writing a separate one, because the state I need, a restarted app with 1 GB stored, is exactly where it ends today. A separate test would have to repeat the pairing and the first choice to get there. The restart and the walk to the cache settings are now needed twice, so I move them into a private helper, cacheSettingsAfterRestart, next to openHome. It returns the new HomeActivity, because the test needs that activity's string for R.string.used_cache_limit. The helper keeps the same calls in the same order, and the existing 1 GB assertion stays as it is.

The order of the checks matters. After clicking "500 MB" I wait until "[500 MB]" is shown and "[1 GB]" is gone, the mirror image of the wait for the first choice, so the process is not stopped before the screen has taken the new limit. After the last restart I check both conditions again on one snapshot of the lines. A screen that showed both limits would then fail, and the failure message lists the same lines that were checked. Reading 1 GB before making the second choice also matters: 500 MB at the end would prove little if the first choice had already been lost.

One assumption remains to be checked: the list of limits has to offer an entry that reads exactly "500 MB". That is probably so, since the row shows that text before 1 GB is chosen. A second stop and start within one test should also be safe, because the helper only repeats the sequence that the test already goes through once. The stub is left running throughout, and neither restart pairs again, so the 1 GB read after the first restart has to come from what the app stored.

@@ -120,6 +120,22 @@
      */
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { settle(2) }
 
+    /**
+     * Restarts the process and goes to the cache settings of a new Home. The stub keeps running
+     * and the splash and pairing are skipped, so the limit shown can only come from what the app
+     * stored before the restart.
+     */
+    private fun cacheSettingsAfterRestart(): HomeActivity {
+        Screens.stopProcess()
+        startProcess()
+        val activity = openHome().get()
+        Screens.click("Settings")
+        settle()
+        Screens.click(activity.getString(R.string.cache_management))
+        settle()
+        return activity
+    }
+
     @Test
     fun dashboardShowsTheDeviceFiguresAndReconnectComesAndGoes() {
         val home = pairedHome()
@@ -160,16 +176,19 @@
         // of being shown beside it.
         waitUntil("the new limit") { "[1 GB]" in it && "[500 MB]" !in it }
 
-        Screens.stopProcess()
-        // The stub keeps running and the splash and pairing are skipped, so 1 GB can only come
-        // from what the app stored before the restart.
-        startProcess()
-        val again = openHome().get()
-        Screens.click("Settings")
-        settle()
-        Screens.click(again.getString(R.string.cache_management))
-        settle()
+        val again = cacheSettingsAfterRestart()
         assertTrue(Screens.lines().toString(), "[1 GB]" in Screens.lines())
+
+        // 500 MB is also the limit shown before any choice, so going back to it must replace the
+        // stored 1 GB and not merely be left unsaved.
+        Screens.click(again.getString(R.string.used_cache_limit))
+        settle()
+        Screens.click("500 MB")
+        waitUntil("the earlier limit") { "[500 MB]" in it && "[1 GB]" !in it }
+
+        cacheSettingsAfterRestart()
+        val lines = Screens.lines()
+        assertTrue(lines.toString(), "[500 MB]" in lines && "[1 GB]" !in lines)
     }
 
     @Test
